Someone browsing the video-on-demand screen cannot ask for fresh content. While rows are on screen, a reload only happens when the cache changes or the lifecycle callback fires, and the only manual retry belongs to the error screen. We want dragging the rows down from the top to reload them, starting again from the top of the catalogue. A progress indicator should appear below the top bar until that load ends. Background reloads should not show it, and an empty list should keep its existing spinner, without a second one.

The header comment lists where reloads come from today: cache list flow emissions, a lifecycle callback and the error screen's retry. The first two are not in the viewer's hands, and the third needs an error to be on display. Someone looking at a full set of rows that seem stale has nothing to touch. The content area confirms this, since it holds a plain LazyColumn with a list state, padding and spacing, and no gesture beyond scrolling.

Pulling down is the gesture people already expect on a vertical list, and it costs no screen space and no new text. A refresh button in the top bar is the obvious alternative, but that bar comes from a shared helper that other screens probably use as well, and a button would need an icon and a description. The Material library this file already imports ships a pull-refresh modifier, its state and an indicator, so I build on those.

That API is marked experimental, so I want the opt-in confined to one small place. A private composable, VodPullRefresh, takes a refreshing flag, a callback, a modifier and its content, and it alone carries the annotation. VodScreen then needs no opt-in of its own, and neither do its callers. The one thing to confirm is that the project's Material version includes the pullrefresh package, because it arrived in 1.3.

The geometry needs some care. At present the top inset is padding on the LazyColumn itself. If I wrapped the list and left the padding there, the surrounding box would begin at the very top of the scaffold, and the indicator would slide out from behind the top bar. So the top inset moves to the box and the list simply fills it. The rows land where they land today: with an inset of 56 dp, the first row's area starts 56 dp down either way.

The bottom inset does not move. It stays in contentPadding with the extra 16 dp, so with a bottom inset of 80 dp the list still has 96 dp of space after its last row and can scroll clear of the bottom bar. I read padding() once into a local in the scaffold's content lambda and use it for both insets, which keeps the call in the scope where it is made now and out of the nested lambda.

Next is when the indicator should spin. The tempting answer is to pass whether the request is ContentState.Loading straight through. That would make every cache emission and every lifecycle reload drop a spinner over the rows, although nobody asked for anything. Those reloads should stay quiet, so the screen has to remember that this particular load was started by hand.

I keep that in pullRequested, a remembered boolean state written the same way as showFab next to it. The pull callback sets it, and a LaunchedEffect keyed on whether the contents are loading clears it once they are not. Keying on the boolean rather than on the request object means that, after its first run, the effect runs only when loading starts or stops, and changes between two non-loading states are ignored.

Take a pull while twelve rows are showing and nothing is loading. Under the present lines the drag does nothing at all. Under the new ones, releasing past the threshold sets the flag and calls reload. As soon as the request turns to Loading, all three conditions hold and the indicator spins. When the request leaves Loading, whether with success or an error, the indicator goes and the effect resets the flag.

Now take a cache emission with the same twelve rows. The request turns to Loading, but pullRequested is false, so the expression is false and the indicator stays hidden. One corner remains: if a pulled load finishes so quickly that composition never sees Loading, the flag stays set, and the next background load shows the indicator once before clearing it. That is harmless, and I prefer it to adding a timeout.

The empty list is the other case that matters. The overlay code below the list already reacts to an empty list, and the file's imports include a CircularProgressIndicator for the loading state. If the pull indicator ignored this, a pull on an empty list could show two spinners together. Requiring list.isNotEmpty() settles it: with zero rows the drag still works and still reloads, but the overlay alone reports progress. That is a real gain for a screen with no results, which otherwise probably offers no way to try again.

The saved scroll position also needs a decision. The header says the position is stored with setScrollIndex before reloads. A pull only begins when the list can scroll up no further, so the position is the top by definition, and I pass null. Skipping the call would be wrong: if an earlier reload had stored 2, that value would probably still steer this one, and somebody who pulled at the very top could be taken a few rows down. Passing null states the intent without repeating any arithmetic.

I do not block a pull while another load is running. The callback sets the flag and reloads again, and since the request is already Loading the indicator appears at once, which is the right answer to the gesture. Refusing would leave a drag with no visible effect. Whether the view model cancels the older load still has to be checked, but overlapping reloads are probably possible already, with the cache flow and the lifecycle callback both starting them.

The arguments to BrowseListContent and their order stay exactly the same, only nested one level deeper, and the overlays remain siblings drawn after the list, so an error or no-results message is placed as it is now. The signature of VodScreen is untouched and so is vodStateOf. The header comment has to change, though, because its list of reload sources would otherwise be incomplete.

A Compose test should pin the behaviour with a fake view model. Swiping down at the top with rows present should store a null scroll index and call reload once, and the indicator should show while the fake reports Loading and vanish when it stops. A Loading state without a swipe should show no indicator. A swipe on an empty list should reload and leave a single spinner. A swipe down from the middle of the list should only scroll, with no reload as long as the top is not reached.

@@ -2,8 +2,9 @@
  * Draws the video-on-demand screen from a view model's ui state and paged contents: a scaffold
  * with an account and search top bar, an optional ad card as bottom bar, a lazy column of browse
  * rows, and an overlay when the list is empty. Before each reload, the scroll position is saved
- * with setScrollIndex; reloads come from cache list flow emissions, a lifecycle callback and the
- * error screen's retry. A periodic handler toggles a flag shared with the rows. vodStateOf hands
+ * with setScrollIndex; reloads come from cache list flow emissions, a lifecycle callback, a pull
+ * down on the rows and the error screen's retry. Only a pull shows the refresh indicator over the
+ * rows. A periodic handler toggles a flag shared with the rows. vodStateOf hands
  * the current row-list value to code holding only the State.
  */
 @file:JvmName("VodScreenKt")
@@ -11,13 +12,18 @@
 package app.ui.vod
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -83,6 +90,23 @@
 
     val showFab = remember { mutableStateOf(false) }
 
+    // Set by a pull and cleared when loading stops. Reloads from the cache flow and the lifecycle
+    // callback never set it, so they do not bring up the refresh indicator.
+    val pullRequested = remember { mutableStateOf(false) }
+    val loading = contents.request is ContentState.Loading
+    LaunchedEffect(loading) {
+        if (!loading) {
+            pullRequested.value = false
+        }
+    }
+    val onPullRefresh: () -> Unit = {
+        pullRequested.value = true
+        // A pull only starts at the top of the list, so an index saved by an earlier reload must
+        // not move this one further down.
+        viewModel.setScrollIndex(null)
+        viewModel.reload()
+    }
+
     // Reflection on an anonymous object gives the name of the JVM method enclosing it, which is
     // used as the screen class for the screen-view event.
     val screenClass = object {}.javaClass.enclosingMethod!!.name
@@ -142,33 +166,42 @@
         },
         bottomBar = if (ad != null) { { adContent(ad) } } else null
     ) {
-        // The top inset becomes outer padding, so no row sits under the top bar. The bottom inset
-        // plus 16 dp goes into contentPadding, so the last row can still scroll above the bottom
-        // bar.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = padding().calculateTopPadding()),
-            state = lazyListState,
-            contentPadding = PaddingValues(bottom = padding().calculateBottomPadding() + 16.dp),
-            verticalArrangement = Arrangement.spacedBy(HomeSpacing.LargeSpacing.dp)
+        // The top inset becomes outer padding of the pull area, so no row sits under the top bar
+        // and the refresh indicator comes out right below it. The bottom inset plus 16 dp goes
+        // into contentPadding, so the last row can still scroll above the bottom bar.
+        val insets = padding()
+        VodPullRefresh(
+            // An empty list has its own loading spinner further down, so the indicator is left to
+            // lists that have rows.
+            refreshing = pullRequested.value && loading && list.isNotEmpty(),
+            onRefresh = onPullRefresh,
+            modifier = Modifier.fillMaxSize().padding(top = insets.calculateTopPadding())
         ) {
-            // BrowseListContent returns a function over the list scope, which is applied here with
-            // invoke(this).
-            BrowseListContent(
-                list,
-                sectionTitle,
-                contentsState,
-                viewModel,
-                navigateToMoreScreen,
-                itemId,
-                flavorEnabled,
-                analyticsTracker,
-                navigateToDetail,
-                navigateToImageDetail,
-                navigateToWebView,
-                navigateViaDeepLink,
-                play,
-                showFab
-            ).invoke(this)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                contentPadding = PaddingValues(bottom = insets.calculateBottomPadding() + 16.dp),
+                verticalArrangement = Arrangement.spacedBy(HomeSpacing.LargeSpacing.dp)
+            ) {
+                // BrowseListContent returns a function over the list scope, which is applied here
+                // with invoke(this).
+                BrowseListContent(
+                    list,
+                    sectionTitle,
+                    contentsState,
+                    viewModel,
+                    navigateToMoreScreen,
+                    itemId,
+                    flavorEnabled,
+                    analyticsTracker,
+                    navigateToDetail,
+                    navigateToImageDetail,
+                    navigateToWebView,
+                    navigateViaDeepLink,
+                    play,
+                    showFab
+                ).invoke(this)
+            }
         }
         // Overlays appear only while the list is empty, and the first match wins: an error, then a
         // loading spinner, then a no-results text. The text shows only when nextKey is null.
@@ -186,5 +219,23 @@
     }
 }
 
+// Lets a drag past the top of the scrolling content call onRefresh, and draws the indicator over
+// the top edge of that content. The indicator follows the drag and keeps spinning while refreshing
+// is true.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VodPullRefresh(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pullState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(modifier.pullRefresh(pullState)) {
+        content()
+        PullRefreshIndicator(refreshing, pullState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
 // The rows' state as the row list's Java lambdas read it (BrowseListContent, StatusSection, ErrorSection ...)
 fun vodStateOf(state: State<VodScreenListState<HomeRowModel>>): VodScreenListState<HomeRowModel> = state.value
